When two margin instruments under the same map key have the same expiration type, the last branch of SwitchedFunction gives each its own single-markup ActiveMarkups under an equal key. Only the later one survives in the resulting map, and the earlier markup is lost without notice, although ActiveMarkups accepts a list. Callers should be able to ask for all markups of such instruments to be kept together, in the order of the instruments. This should be opt-in: existing Kotlin and Java callers that pass only a case index must compile unchanged and get the same map as today.

The last branch of invoke receives a map from an integer key to a list of MarginInstrumentData. For every instrument it parses the expiration type with ExpirationType.fromValue, builds a MarkupKey from the integer key and that type, and pairs the key with an ActiveMarkups. All pairs go into one list, and toMap turns that list into the result. Each ActiveMarkups is built with listOf(data2.markup), so it always carries exactly one markup.

The loss happens where these two facts meet. The MarkupKey contains only the integer key and the expiration type, so two instruments that agree on both produce equal keys, assuming MarkupKey compares by value, which it probably does since it serves as a map key. The toMap call then keeps the last value for an equal key. The earlier ActiveMarkups disappears, and nothing in the result shows that it ever existed.

A concrete input makes this visible. Take key 5 with instruments d1 and d2, both of expiration type A, carrying markups m1 and m2. The present loop creates two pairs, one with the list [m1] and one with the list [m2], both under MarkupKey(5, A). After toMap there is one entry, and its ActiveMarkups holds [m2]. The existing comment explains only the case with different expiration types, where both instruments get an entry of their own.

The third constructor argument of ActiveMarkups is already a list, so the type has room for several markups, and the branch simply never uses it. That is why I want to fill that list instead of inventing a new result shape. A caller still receives a map from MarkupKey to ActiveMarkups, and the only difference is how many markups an entry can carry.

I do not want to change the result for everyone. Some consumer of the map may take the single element of the list, or may depend on the last instrument winning, and that would still have to be checked for each of them. The choice therefore belongs to whoever creates the function. A second constructor parameter, markupMode, defaults to LAST, which means today's behaviour, and ALL asks for every markup.

Another way would be a new case number for the collecting variant. I decide against it because the last branch is an else branch: any index without a branch of its own already lands there, so claiming another number would change what that number does today. It would also duplicate the whole loop for one difference. An enum also reads better at the call site than a bare true or false.

The constructor needs @JvmOverloads. A Kotlin default argument alone gives Java code no constructor that takes only the index, so any Java code that creates this class would stop compiling. Kotlin callers are covered by the default: FragmentClickListener creates SwitchedFunction(13) and StakingBalanceHintViewModel creates SwitchedFunction(10), and both keep working as they are. Those branches never look at the mode, and the class comment says so.

For the loop itself, I split the instruments of one integer key into groups before building the pairs, and build one pair per group. In LAST mode each instrument is a group of its own. The loop then creates the same pairs in the same order as now, and toMap still resolves equal keys. I prefer this to picking the last instrument by hand, because the default result keeps resting on exactly the same mechanism as today.

In ALL mode the grouping uses groupBy on the parsed expiration type. Parsing first matters: the MarkupKey is built from the parsed value, so grouping by the raw value could leave two groups with equal keys if two raw values ever parse to the same type. Those groups would then overwrite each other in toMap, which is the very loss this mode is meant to prevent. With the parsed type as the grouping key, each integer key yields at most one pair per expiration type.

With the same input, key 5 with d1 and d2 of type A, LAST mode produces the groups [d1] and [d2], and the map ends with MarkupKey(5, A) holding [m2], as before. ALL mode produces the single group [d1, d2], and the entry holds [m1, m2]. If a third instrument d3 of type B with markup m3 stands between d1 and d2, ALL mode gives two entries, first type A with [m1, m2] and then type B with [m3].

Order is worth keeping stable. groupBy keeps its groups in the order in which their first members appear, and keeps the members of a group in list order, so the markups follow the order of the instruments. In LAST mode, toMap puts a replaced value at the position of the first equal key. The entries therefore come out in the same order in both modes, and only the contents of the lists differ.

Empty input needs no special handling. An integer key with an empty instrument list yields no groups in either mode, hence no pairs and no entry, which matches the present loop. This also means that a group is never empty, so taking the expiration type from group.first() is safe. I do not remove repeated markups in ALL mode: if two instruments carry equal markups, both stay, because the branch has no basis for deciding that one of them is redundant.

Some comments have to change along with the code. The file header says that every callback works only on its argument, and that stops being true for the last branch once it reads markupMode. The comment at the top of the else branch says that an ActiveMarkups holds only its instrument's own markup, which would be wrong for ALL. The note about key 5 should also cover equal expiration types, because that is the case in which the two modes differ.

Tests should pin down both modes on one input: a key with two instruments of the same type and a third of another type. With only the index passed, the shared entry must hold just the later markup; with ALL it must hold both, in instrument order, and the other type must keep its own entry. A second case should put the same expiration type under two integer keys and check that ALL never merges across them. An empty instrument list should give an empty map in both modes.

@@ -1,9 +1,12 @@
 /*
- * Holds fifteen stateless callbacks picked by caseIndex, each working only on its argument. Some
- * log errors, some read a field, and some test a value. Others store registration flags and clear
- * the session, or go back from a fragment. Branches 12 and 14 choose a Flowable or fall back to an
+ * Holds fifteen stateless callbacks picked by a caseIndex from 0 to 14, each working only on its
+ * argument, and a last one for every other caseIndex, which also reads markupMode. Some log
+ * errors, some read a field, and some test a value. Others store registration flags and clear the
+ * session, or go back from a fragment. Branches 12 and 14 choose a Flowable or fall back to an
  * empty one. Branch 10 turns staking settings into a banner state with the highest rate, and the
- * last branch flattens margin instruments into a map of active markups.
+ * last branch flattens margin instruments into a map of active markups. Instruments that share a
+ * map key and an expiration type end up in one entry there, and markupMode decides whether that
+ * entry holds the last of their markups or all of them.
  */
 package app.callbacks4
 
@@ -36,8 +39,16 @@
 import java.math.BigDecimal
 import java.util.concurrent.TimeUnit
 
-class SwitchedFunction(
-    val caseIndex: Int
+/**
+ * Runs the branch picked by caseIndex on the argument of invoke.
+ *
+ * Only the last branch, the one that builds the map of active markups, reads markupMode; every
+ * other branch ignores it. The default LAST keeps a single markup per map entry, so a caller that
+ * can handle several markups in one ActiveMarkups has to ask for ALL.
+ */
+class SwitchedFunction @JvmOverloads constructor(
+    val caseIndex: Int,
+    val markupMode: MarkupMode = MarkupMode.LAST
 ) : Function1<Any?, Any?> {
     /**
      * The when value is returned as is, so branches 0, 4, 6 and 9 return whatever their Logger
@@ -154,29 +165,33 @@
                     ?: io.reactivex.internal.operators.flowable.FlowableEmpty.INSTANCE
             }
             else -> {
-                // Each entry maps an integer key to its margin instruments, and every instrument
-                // becomes a MarkupKey paired with an ActiveMarkups that holds only its own markup.
+                // Each entry maps an integer key to its margin instruments. The instruments are
+                // split into groups as markupMode asks, and every group becomes a MarkupKey paired
+                // with an ActiveMarkups that holds the markups of that group.
                 val map = p1 as Map<Int, List<MarginInstrumentData>>
                 val arrayList: MutableList<Any?> = ArrayList<Any?>()
                 for (entry in map.entries) {
                     val key = entry.key
                     val key2: Int = key
                     val value = entry.value
-                    val arrayList2: MutableList<Any?> = ArrayList<Any?>(value.size)
-                    for (data2 in value) {
-                        val expirationType = ExpirationType.fromValue(data2.expirationType)
-                        // The key pairs the map key with the instrument's expiration type. Under
-                        // key 5, instruments d1 and d2 with different expiration types give two
-                        // map entries.
+                    val groups = groupForMarkups(value)
+                    val arrayList2: MutableList<Any?> = ArrayList<Any?>(groups.size)
+                    for (group in groups) {
+                        // A group is never empty and all its instruments have the same expiration
+                        // type, so the first one speaks for the whole group.
+                        val expirationType = ExpirationType.fromValue(group.first().expirationType)
+                        // The key pairs the map key with the group's expiration type. Under key 5,
+                        // instruments d1 and d2 with different expiration types give two map
+                        // entries in either mode. With the same type they give one entry: in LAST
+                        // mode the pair of d2 replaces the pair of d1 in toMap below, and in ALL
+                        // mode a single pair already holds both markups.
                         val markupKey = MarkupKey(key2, expirationType)
                         arrayList2.add(
                             Pair(
                                 markupKey, ActiveMarkups(
                                     key2,
                                     expirationType,
-                                    listOf(
-                                        data2.markup
-                                    )
+                                    group.map { it.markup }
                                 )
                             )
                         )
@@ -189,4 +204,37 @@
             }
         }
     }
+
+    /**
+     * Splits the margin instruments of one map key into groups, each of which becomes one
+     * ActiveMarkups. The groups are ordered by their first instrument, and the instruments inside
+     * a group keep the order of the given list.
+     */
+    private fun groupForMarkups(
+        instruments: List<MarginInstrumentData>
+    ): List<List<MarginInstrumentData>> {
+        return when (markupMode) {
+            // Every instrument stands alone. Pairs with equal keys are left to toMap, which keeps
+            // the last value.
+            MarkupMode.LAST -> instruments.map { listOf(it) }
+            // Grouping by the parsed type, which is also the one in the MarkupKey, makes sure that
+            // no two groups of one map key get equal MarkupKeys.
+            MarkupMode.ALL -> instruments
+                .groupBy { ExpirationType.fromValue(it.expirationType) }
+                .values
+                .toList()
+        }
+    }
+
+    /**
+     * Tells the last branch which markups to keep when several instruments under one map key have
+     * the same expiration type.
+     */
+    enum class MarkupMode {
+        /** Keeps only the markup of the last such instrument. */
+        LAST,
+
+        /** Keeps the markups of all such instruments, in the order of the instruments. */
+        ALL
+    }
 }
